Widget item clicks are handed to the widget manager only after an asynchronous lookup, and the context passed in is held until that lookup finishes. If the hosting activity is already finishing when the click arrives, or finishes or is destroyed while the manager is being fetched, the click is still delivered with that dead activity. Such clicks should be dropped with a log line, the same way a missing manager is handled today, instead of being handled against an activity that can no longer show anything. Application or service contexts must keep working as they do now.

Today handleWidgetItemClick filters the intent by action and extras, logs the extras in debug mode, and calls handleClick. handleClick asks BridgeInternalCore.getWidgetManagerAsync for a manager. When onManagerRetrieved fires with a non-null manager, it calls manager.handleClick(bundle, activityContext) unconditionally. The doc comment says plainly that the bundle and the context are captured until the callback fires. Nothing checks whether the context is still alive, either at entry or when the callback runs.

That matters because the parameter is named activityContext, and callers most likely pass the Activity that received the widget intent, for example from onCreate or onNewIntent. The manager lookup is asynchronous, so there is a window between the tap and the callback. If the user backs out, or the activity is recreated, in that window, the callback hands over an Activity whose isFinishing() or isDestroyed() is true. Whatever the manager then does with it, most likely starting an activity or showing UI, is then done against a dead window. The same can happen with no delay at all, when the click reaches an activity that is already finishing. These are inputs the method accepts today but cannot sensibly act on.

The file already has a policy for clicks it cannot handle. When the manager is null or retrieval fails, it logs with Logger.e and drops the click. A stale activity belongs in the same group, so I follow that policy and do not invent a recovery. I considered falling back to the application context. That would change what the manager receives, and launching from a non-activity context usually needs different intent flags. The manager lives elsewhere and I would be guessing what it expects, so dropping with a log is the safer choice.

The context is not always an Activity directly. It may be a ContextThemeWrapper or another ContextWrapper around one. So I add a small private findActivity that walks getBaseContext() through ContextWrapper layers and returns the first Activity it finds, or null. The loop stops when the base is null, when it is the same object, or when it is not a wrapper, so a self-wrapping context cannot make it spin. On top of that, isContextUsable returns true when no Activity backs the context. Application and service contexts are therefore untouched. It returns false only when the backing Activity is finishing or destroyed. Activity.isDestroyed needs API 17, and the class is already marked @RequiresApi for Lollipop, so that call is safe here. The change needs imports for android.app.Activity and android.content.ContextWrapper.

I apply the check in two places. First, in handleWidgetItemClick, just after the existing Log.d line. There a finishing activity is rejected before any debug logging or async work starts. It logs through Logger.e, because the click passed the action filter and was a real widget click that is now being discarded. Clicks with another action or no extras still return silently before that point, so the comment on the filter stays true. Second, inside onManagerRetrieved, between the null check on the manager and the call to manager.handleClick. That is where the async window closes, and it is the case the entry check cannot catch. I nest the check in the manager != null branch so the existing else branch and its message stay exactly as they are. onManagerFailed is unchanged.

Two comments become incomplete, and I fix both. The header comment says that if no manager arrives the click is logged and dropped; it should also say that this happens when the activity behind the context is gone. The doc comment on handleClick says a null manager or a retrieval error only produces a log line, and it should name the finished activity as a third such case.

Take a widget intent with the right action and an extras bundle, and a live Activity that is destroyed before the manager arrives. Today the entry filter passes, getWidgetManagerAsync is called, and once a manager is retrieved, manager.handleClick receives the bundle and the destroyed activity. With the change, the entry check passes because the activity was alive then. The callback then finds isDestroyed() true, logs the dropped-click message and never calls the manager. Now take the same intent with an application context. findActivity returns null, both checks pass, and the manager receives the bundle and context exactly as before.

A third example is an Activity that is already finishing when handleWidgetItemClick runs. Today it goes through the debug dump and the async lookup and reaches the manager. Now it stops right after the Log.d line with one error log, and getWidgetManagerAsync is never called.

Tests should pin these down. An application context must still reach the manager. A live Activity, and a ContextWrapper around a live Activity, must reach the manager. An Activity whose isFinishing() is true at entry must cause no call to getWidgetManagerAsync. An Activity that becomes destroyed before the callback must get no manager.handleClick call, while a null manager keeps producing its existing message. An intent with the wrong action must still return without touching the context check.

@@ -2,11 +2,14 @@
  * Handles taps on home-screen widget items. handleWidgetItemClick accepts only intents with the
  * widget action and extras, and logs every extra in debug mode. It then passes the bundle to a
  * widget manager that BridgeInternalCore supplies through an asynchronous callback. If no manager
- * arrives, the click is logged and dropped.
+ * arrives, or the activity behind the context is finishing or destroyed, the click is logged and
+ * dropped.
  */
 package com.cyratra.android.plus.shared;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,14 +33,47 @@
     public static final String WIDGET_ITEM_CLICK_ACTION = "com.cyratra.android.plus.home.screen.widget.ITEM_CLICK_ACTION";
 
     /**
-     * The bundle and context are captured until the callback fires, and a null manager or a
-     * retrieval error only produces a log line.
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * if the context is not backed by an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A context that is not backed by an Activity is always usable. An Activity that is finishing
+     * or already destroyed can no longer host the click.
+     */
+    private static boolean isContextUsable(@NonNull Context context) {
+        final Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /**
+     * The bundle and context are captured until the callback fires. A null manager, a retrieval
+     * error or an activity that finished in the meantime only produces a log line.
      */
     private static void handleClick(@NonNull final Bundle bundle, @NonNull final Context activityContext) {
         BridgeInternalCore.getWidgetManagerAsync(new WidgetManagerCallback() {
             @Override
             public void onManagerRetrieved(@Nullable AbsWidgetManager manager) {
                 if (manager != null) {
+                    if (!isContextUsable(activityContext)) {
+                        Logger.e(TAG, "handle click: activity finished before widget manager was retrieved, dropping item click");
+                        return;
+                    }
                     manager.handleClick(bundle, activityContext);
                 } else {
                     Logger.e(TAG, "handle click: failed to handle item click getWidgetManagerAsync failed ");
@@ -63,6 +99,11 @@
 
         Log.d(TAG, "handleClick() called with: intent = [" + intent + "], activityContext = [" + activityContext + "]");
 
+        if (!isContextUsable(activityContext)) {
+            Logger.e(TAG, "handleWidgetItemClick: activity is finishing or destroyed, ignoring item click");
+            return;
+        }
+
         if (ISdkPlusCore.isDebug()) {
             for (String key : bundle.keySet()) {
                 Logger.i(TAG, (key + " : " + (bundle.get(key) != null ? bundle.get(key) : "NULL")));
